Requests that reach the interceptor without having gone through withCurrentSetup break today. On a worker thread that has never carried a wrapped request, building the headers fails with a NullPointerException instead of sending anything. On a pooled thread that once carried a wrapped request, the request silently goes out with that earlier request's token and content type, even if a later Setup call changed them.

A wrapped request should keep exactly the settings it had when it was made, and only for as long as it runs. Any other request should use the current shared settings.

The interceptor takes the token and the URL-encoding flag for each request from two ThreadLocals, requestToken and requestURLEncoded. withCurrentSetup fills them inside a Single.defer. It copies ACCESS_TOKEN and isURLEncoded when the call is made, and writes them into the thread locals on whichever thread subscribes. The SDK subscribes the wrapped single on Schedulers.io(). Because Retrofit sends the request on the subscribing thread, buildRequest then reads back the values that belong to that request.

Nothing ever removes those values. That causes two problems. First, a thread where withCurrentSetup never ran has null in both locals. buildRequest evaluates requestURLEncoded.get() directly as the condition of a ternary, so the Boolean is unboxed and throws a NullPointerException. Any request built outside withCurrentSetup and run on a thread the wrapper never reached crashes in the interceptor. Second, io threads are pooled. A thread that once carried a wrapped request keeps its token and flag for good. A later request on that thread that was not wrapped reuses them, even though a Setup call may have changed ACCESS_TOKEN since.

Take a thread that never ran a wrapped request, with ACCESS_TOKEN set to "abc" and isURLEncoded false. Today the Content-Type expression throws before any header is added. After the fix the request gets the JSON content type and "Bearer abc". In the stale case, a wrapped request ran with token "old", then SetupDefault stored "new" and an unwrapped request runs on the same thread. Today it sends "Bearer old". After the fix the locals are gone once the earlier request finishes, so it sends "Bearer new".

The fix has two parts. buildRequest resolves the token and the flag through two small private helpers. Each helper returns the thread-local value when one is set and otherwise the shared static. This keeps the documented behaviour for wrapped requests and restores the plain shared-settings behaviour for everything else. The helpers also make the code read the token once instead of calling requestToken.get() twice. withCurrentSetup then clears both locals in a doFinally after the deferred single. As a result, a request's kept settings last exactly as long as that request runs.

I considered clearing the locals in intercept, right after chain.proceed. That is the point where the values are last used, but it is too early. The wrapped single may chain more than one Retrofit call, for example through flatMap. A later call in that chain would then lose the settings captured for it and fall back to the statics, which may have moved on. Clearing at the end of the wrapped single keeps every call inside it on the captured values. I also considered dropping the thread locals and reading only the statics. That would undo the point of withCurrentSetup, which is that a Setup call made while a request is queued must not change that request's header.

doFinally runs on the thread that delivers the terminal event. With Retrofit's synchronous call adapter that is probably the same io thread that ran the defer, as long as the wrapped single does not switch threads internally. If the subscription is disposed from another thread, doFinally runs there. The remove calls are then harmless for that thread, but the worker keeps its values until its next wrapped request overwrites them. That is a narrow case, and it is no worse than today. Nested use of withCurrentSetup does not behave sensibly. The inner defer overwrites the values while the inner request runs, and the inner doFinally clears them when it ends, so later calls in the outer single fall back to the statics.

Nothing a caller relies on changes. ACCESS_TOKEN, isURLEncoded, SetupDefault, SetupClientToken and the signature of withCurrentSetup stay the same. GoSignSdkImpl still wraps its singles and subscribes them on the io scheduler. The header names, the Bearer prefix and the choice between the two content types stay the same. The comment that describes the thread locals needs updating, because it now has to say when they are set, when they are cleared and what happens when they are unset.

A test should call intercept on a fresh thread with no wrapper and check that the request gets the JSON content type and the current ACCESS_TOKEN instead of throwing. A second test should run a wrapped single to completion on a thread, change ACCESS_TOKEN, run an unwrapped request on that same thread and expect the new token. A third test should check that a Setup call made after withCurrentSetup but before subscription does not change the token the wrapped request sends.

@@ -26,7 +26,8 @@
 
     /**
      * The token and encoding of the request that this thread sends, as they were when its call
-     * was made.
+     * was made. They are set by withCurrentSetup and cleared once that request finishes; when
+     * they are unset, the shared ACCESS_TOKEN and isURLEncoded are used instead.
      */
     private static final ThreadLocal<String> requestToken = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> requestURLEncoded = new ThreadLocal<>();
@@ -42,6 +43,11 @@
             requestToken.set(token);
             requestURLEncoded.set(urlEncoded);
             return request;
+        }).doFinally(() -> {
+            // Clear what this request kept, so that a later request on the same pooled thread
+            // made without withCurrentSetup does not pick up this token or encoding.
+            requestToken.remove();
+            requestURLEncoded.remove();
         });
     }
 
@@ -56,6 +62,24 @@
         isURLEncoded = false;
     }
 
+    /**
+     * The token for the request on this thread: the one kept by withCurrentSetup, or the shared
+     * ACCESS_TOKEN when the request was made without it.
+     */
+    private static String currentToken() {
+        String token = requestToken.get();
+        return token != null ? token : ACCESS_TOKEN;
+    }
+
+    /**
+     * The encoding for the request on this thread: the one kept by withCurrentSetup, or the
+     * shared isURLEncoded when the request was made without it.
+     */
+    private static boolean currentURLEncoded() {
+        Boolean urlEncoded = requestURLEncoded.get();
+        return urlEncoded != null ? urlEncoded : isURLEncoded;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -67,15 +91,16 @@
         Request.Builder builder = original.newBuilder();
 
         // Both Setup methods reset the flag to false, which selects the JSON content type.
-        String contentType = requestURLEncoded.get() ? Constant.APPLICATION_URLENCODED : Constant.APPLICATION_JSON;
+        String contentType = currentURLEncoded() ? Constant.APPLICATION_URLENCODED : Constant.APPLICATION_JSON;
 
         /* adding headers */
         builder.addHeader("Content-Type", contentType)
                 .addHeader("Accept", "application/json");
 
         // A token that is empty or not valid means no Authorization header is sent.
-        if(StringUtils.valid(requestToken.get())){
-            builder.addHeader("Authorization", "Bearer " + requestToken.get());
+        String token = currentToken();
+        if(StringUtils.valid(token)){
+            builder.addHeader("Authorization", "Bearer " + token);
         }
 
         // addHeader appends rather than replaces, so any Content-Type already on the request is
